Several parts of the picture preview screen say the same thing twice. The extra names are spelled out separately where the intent is built and where it is read, with only a comment keeping them in step. The fullscreen switch uses two different ways of changing window flags, and both are mirrored for on and off. The title bar slide is written out once per direction, and the page listener carries empty callbacks. Please state each of these once, so that a later change cannot reach only half of a pair. What users and callers get must stay exactly the same.

I am looking for places in this screen where one fact is written down more than once, because those are the places where a later change can go half done. I find four: the intent extras, the window flags, the title bar animation and the page change listener. None of them misbehaves today, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

The extras are the clearest case. `start` puts the list under "path_list" and the index under "cur_index", and `initData` reads both using its own copies of those literals. The comment above `start` warns that the two sides must match, which means a human has to do what the compiler could do. If someone misspells the index key on one side, `getIntExtra` quietly returns its default of 0 and the preview opens on the first picture. I want one private constant per key in the companion object, used by both the writer and the reader.

The key strings themselves have to stay as they are. `ExperimentActivity` goes through `start`, but the Robolectric test builds the activity directly from an intent, and that intent probably carries the literal keys. With unchanged values, an intent made either way still reads correctly. While I am in `start`, the separate `Bundle` also stops being useful: `putStringArrayListExtra` and `putExtra` write the same entries straight into the intent. The signature and request code 2010 are untouched.

`setFullscreen` changes FLAG_FULLSCREEN by reading `window.attributes`, modifying the bits and assigning the object back, while it changes FLAG_LAYOUT_NO_LIMITS through `addFlags` and `clearFlags`. It then does all of this again in reverse for the false case. The two flags are always switched together, so I would combine them into one value and hand that to `addFlags` or `clearFlags`. The comment explaining the inverted mask goes away with the mask, and the function's description should say that other flags are left alone.

The platform values make this easy to check. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. Take a window whose flags are 0x80. Today, passing true gives 0x480 after the attributes assignment and 0x680 after `addFlags`; with the combined value 0x600, a single `addFlags` gives 0x680 as well. Passing false from there clears 0x400 and then 0x200 today, ending at 0x80, and one `clearFlags` with 0x600 ends at 0x80 too.

There is one subtle difference between the two routes. `addFlags` and `clearFlags` also make the window remember that these bits were set explicitly, so a theme applied later does not override them, whereas assigning the attributes does not. When the flag is being added, the bit ends up set either way. It could only matter if fullscreen were cleared before the content view is installed under a fullscreen theme, which is probably not something this screen does, and FLAG_LAYOUT_NO_LIMITS already takes that route.

In the tap handler, both branches build an `ObjectAnimator` on the same view and property, with the same 300 ms duration and the same 49.5 dp distance; only the order of the end points differs. I would compute the raised offset once, choose the start and end values from `titleVisible`, and start a single animator. On a screen where 49.5 dp comes to 99 pixels, a tap that turns `titleVisible` true animates from 0 to -99 under both the present and the new lines, and the next tap animates from -99 back to 0.

It is tempting to go further and pass only the target value to `ofFloat`, letting the animator start from wherever the view currently is. That would be shorter, but it changes what happens when the user taps again during the 300 ms: today the second animation starts from the full end position, and with a single value it would start from the point reached so far. That may even look nicer, but it is a visible change and does not belong in this work, so I keep both end points explicit.

The page listener already extends `ViewPager.SimpleOnPageChangeListener`, whose purpose is to supply empty implementations. Overriding `onPageScrolled` and `onPageScrollStateChanged` with empty bodies therefore repeats what the base class provides. Only `onPageSelected` needs to remain, still copying the position to `selPointIndex`. The comment above it, which explains that the other callbacks do nothing, should shrink to describing the one that is left. I leave the select and download icon handling alone: its two branches act on two distinct modes, and folding them into one yes-or-no test would also give any other value a layout it does not get now.

A test worth having would launch through `start` with a few paths and a non-zero index, then check that the started intent holds "path_list" and "cur_index" with those values, spelled as literals so that an accidental rename of a key is caught. A second check could confirm that both window flags are set once the activity is created. For the pager, selecting another page should still move the indicator's selected point to that position.

@@ -42,14 +42,15 @@
         val downloadMode:Int
             get() = MODE_DOWNLOAD
 
-        // The keys "path_list" and "cur_index" must match the ones read in initData; the caller
-        // gets the result back under request code 2010.
+        // Keys of the intent extras that start writes and initData reads.
+        private const val EXTRA_PATH_LIST = "path_list"
+        private const val EXTRA_CUR_INDEX = "cur_index"
+
+        // The caller gets the result back under request code 2010.
         fun start(activity: BaseActivity, uriList: ArrayList<String>, index: Int) {
-            val bundle = Bundle()
-            bundle.putStringArrayList("path_list", uriList)
-            bundle.putInt("cur_index", index)
             val intent = Intent(activity, PicturePreviewActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putStringArrayListExtra(EXTRA_PATH_LIST, uriList)
+            intent.putExtra(EXTRA_CUR_INDEX, index)
             activity.startActivityForResult(intent, 2010)
         }
     }
@@ -94,22 +95,17 @@
     }
 
     /**
-     * For true, adds FLAG_FULLSCREEN to the window attributes and FLAG_LAYOUT_NO_LIMITS to the
-     * window so the preview can draw over the system bar area; for false, removes both.
+     * For true, adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window so the preview can
+     * draw over the system bar area; for false, removes both. Every other window flag is left as
+     * it was.
      */
     private fun setFullscreen(fullscreen: Boolean) {
+        val flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         if (fullscreen) {
-            val attrs = window.attributes
-            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = attrs
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.addFlags(flags)
         } else {
-            val attrs = window.attributes
-            // ANDing with the inverse clears only the fullscreen bit and leaves every other window
-            // flag as it was.
-            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = attrs
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.clearFlags(flags)
         }
     }
 
@@ -119,9 +115,9 @@
 
     fun initData() {
         // If the extra is absent, pathList is null and the size read below throws.
-        pathList = intent.getStringArrayListExtra("path_list")
+        pathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST)
         // Defaults to the first picture when no index is passed.
-        currentIndex = intent.getIntExtra("cur_index", 0)
+        currentIndex = intent.getIntExtra(EXTRA_CUR_INDEX, 0)
         indicatorView!!.pointNumber = pathList!!.size
         indicatorView!!.selPointIndex = currentIndex
         // With a single picture the indicator is hidden but keeps its space, because it is set to
@@ -158,13 +154,11 @@
             override fun onClick() {
                 if (mode == selectMode) {
                     titleVisible = !titleVisible
-                    if (titleVisible) {
-                        val animator = ObjectAnimator.ofFloat(titleLayout, "translationY", 0f, -dpToPxFloat(this@PicturePreviewActivity,49.5f))
-                        animator.setDuration(300).start()
-                    } else {
-                        val animator = ObjectAnimator.ofFloat(titleLayout, "translationY", -dpToPxFloat(this@PicturePreviewActivity,49.5f), 0f)
-                        animator.setDuration(300).start()
-                    }
+                    val raised = -dpToPxFloat(this@PicturePreviewActivity,49.5f)
+                    val from = if (titleVisible) 0f else raised
+                    val to = if (titleVisible) raised else 0f
+                    val animator = ObjectAnimator.ofFloat(titleLayout, "translationY", from, to)
+                    animator.setDuration(300).start()
                 } else if (mode == downloadMode) {
                     finish()
                 }
@@ -181,20 +175,11 @@
             selectView.visibility = View.GONE
             titleLayout.visibility = View.GONE
         }
-        // Only onPageSelected does any work: it moves the indicator's highlighted point to the
-        // newly selected page.
+        // Moves the indicator's highlighted point to the newly selected page.
         viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
 
             override fun onPageSelected(position: Int) {
                 indicatorView!!.selPointIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         // Clicks on the right side of the title bar go to a listener that does nothing, so they
